The "file not found" popup declares a `VisibilityListener`, but `show()` and `hide()` never notify one, so a screen cannot react when the user closes it. Its entrance animation sits behind a private flag that callers cannot turn on, and dismissal is always abrupt.

Let callers register a listener that hears each real appearance and dismissal, and let them opt in to animation. When animation is on, the popup should also slide away before it is dismissed. Showing, hiding or detaching it mid-animation must leave it in a sane state. Without opting in, behaviour stays as today.

The popup has two half-built features that belong together. `animateIn` is a private field that starts out false, and it gates the slide and swing in `show()`. Because it is private, no caller can turn the animation on. At the bottom sits a public `VisibilityListener` interface, yet `hide()` does nothing except set `visibility` to `INVISIBLE`, and `show()` ends by setting `VISIBLE`. Neither function tells anyone about the change.

This matters because the user can dismiss the popup without the host screen taking part. The header comment says that the close icon and `button1` both hide it. A screen that wants to resume its work after the dismissal would have to poll `isDisplayed()`. The camera bottom sheet fetches this popup by tag and holds it directly, so a listener registered on the view itself is a natural fit there.

I treat both gaps as one job, because the animation decides when a dismissal has really happened. If `hide()` starts a slide, the popup is still on screen for another 500 ms, and a callback sent at the start of the slide would be early. So `onDismissed()` has to come from the point where the view becomes `INVISIBLE`, whether or not a slide came before it. I put that step in `completeHide()`, which both routes use.

For the opt-in I follow the convention of `setCancelable`, which returns the popup so that calls can be chained. `setAnimated` and `setVisibilityListener` do the same. I rename the private flag to `animated`, since it now governs leaving as well as entering, and a field called `animateIn` that also controls an exit would mislead. Constructor parameters or XML attributes are the alternative, but the popup is fetched from an inflated layout, so setters are the simpler way in.

The listener should hear transitions, not calls. `show()` therefore records whether the popup was already displayed before it changes anything, and `completeHide()` does the same before it writes `INVISIBLE`. Calling `hide()` on a popup that is already invisible sends nothing, and a second `show()` does not produce a second `onShown()`. A popup that its layout makes visible from the start would report `onDismissed()` without an earlier `onShown()`, which is still accurate because it did disappear.

Take the default case, with `animated` false, a visible popup and a call to `hide()`. Under the present lines `visibility` becomes `INVISIBLE` and nothing else happens. Under the new lines `dismissing` is false, `stopAnimation()` returns at once because `runningAnimation` is null, and `completeHide()` sets `INVISIBLE` in the same call. If a listener is registered, it gets one `onDismissed()`; otherwise the result is what it is today.

Now take `animated` true and two quick `hide()` calls on a visible popup. Today the first call makes it vanish and the second changes nothing. With the new code the first call sets `dismissing` and starts a 500 ms `SlideOutDown`, and the second returns early. When the slide ends, the popup becomes `INVISIBLE` and `onDismissed()` fires once. Without that early return, the second call would restart the slide, so an impatient user would keep the popup on screen longer.

Interruption is the harder part. The animation library reports a cancelled animation through `onAnimationEnd` as well, so cancelling a slide-in would start the swing on a popup that is already leaving. Likewise, cancelling a slide-out would hide a popup that has just been shown again. I keep the latest animation handle in `runningAnimation`, and `stopAnimation()` clears it before it calls `stop(true)`. Both end handlers return when the handle is null, so only an animation that finishes naturally has any follow-up.

Passing `true` to `stop` matters too, because it resets the animated view. A slide-out moves `mainContainer` down and fades it, and a later `show()` without animation would otherwise reveal a shifted, transparent container. When a slide-out finishes on its own, I restore `alpha` and `translationY` by hand instead. Calling `stop` from inside the animation's own end callback risks notifying the same listener again.

In that end handler the order of the steps is deliberate. The state fields are cleared, the container is put back, and `completeHide()` comes last, so that a listener may call `show()` from `onDismissed()` safely. If the reset came after the callback, it would overwrite the starting position of a new slide-in. In `show()`, `onShown()` is also the final statement, so a listener that immediately calls `hide()` finds consistent state.

If `show()` arrives during a slide-out, it stops the slide and the popup stays up. It never became invisible, so neither callback fires, which matches the rule about transitions. The visible cost is that the container jumps to its resting place before the slide-in starts, but the library resets its target when a new animation begins, so keeping the old position would need an animator of our own. `isDisplayed()` stays true throughout the slide-out, because the view is still on screen and, being clickable, still takes touches.

Detachment needs care as well. If the host removes the view during a slide-out, the animator would probably keep running and call a listener whose screen is already gone. In `onDetachedFromWindow()` I mark a popup that was leaving as `INVISIBLE` and stop whatever is running. I deliberately send no `onDismissed()` there, since the host is tearing down and probably cannot use it. The new setter's comment records that exception.

For the slide-out listener I use `AnimatorListenerAdapter` from the same animation package as `Animator`, because only the end event matters and three empty overrides would be noise. The existing slide-in listener keeps its form, since it needs the start event as well. It only gains the guard, and its swing is now stored as the running animation, so that hiding during the 1700 ms swing stops the swing too.

A test should pin down the default path first: `hide()` gives `INVISIBLE` immediately, and exactly one callback arrives per transition. With animation on, it should check that `onDismissed()` waits for the slide to end, that a repeated `hide()` yields one callback, and that `show()` during the slide-out leaves the popup visible with the container at alpha 1 and translation 0. A last case should detach the view mid-slide and expect no callback. Whether the slide distance looks right in the real layout still has to be checked on a device.

@@ -2,9 +2,11 @@
  * A popup view that inflates its layout into itself, takes the fixed id scan_flow_popup_id, and
  * hides by becoming INVISIBLE when its close icon or button1 is tapped. Each constructor creates
  * the inflater before calling setupView. In the layout editor preview, setupView is skipped and
- * the view stays empty. show() makes the popup visible at once. When animateIn is true, show()
- * also slides the inner mainContainer up and then swings the emoji image. setCancelable decides
- * whether a tap on the popup's own area dismisses it.
+ * the view stays empty. show() makes the popup visible at once. When animated is true, show()
+ * also slides the inner mainContainer up and then swings the emoji image, and hide() slides
+ * mainContainer down before the popup becomes INVISIBLE. A VisibilityListener hears when show()
+ * or hide() changes the visibility. setCancelable decides whether a tap on the popup's own area
+ * dismisses it.
  */
 package co.il.cybevel.group.consumers.components
 
@@ -18,14 +20,24 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import co.il.cybevel.group.consumers.R
 import com.makeramen.roundedimageview.RoundedImageView
 
 class PdfScanFileNotFoundErrorPopup : RelativeLayout {
     /**
-     * Gates the slide-in and swing animations in show(). It starts out false.
-     */
-    private var animateIn = false
+     * Gates the animations in show() and the slide-out in hide(). It starts out false.
+     */
+    private var animated = false
+    private var visibilityListener: VisibilityListener? = null
+    /**
+     * The animation started last. It is null once stopAnimation or a finished slide-out clears it.
+     */
+    private var runningAnimation: YoYo.YoYoString? = null
+    /**
+     * True while hide() is sliding mainContainer out and the popup is still VISIBLE.
+     */
+    private var dismissing = false
     /**
      * Each constructor assigns this before setupView runs, because setupView inflates through it.
      */
@@ -60,10 +72,71 @@
     }
 
     /**
+     * A call during the slide-out is ignored, so it neither restarts the slide nor cuts it short.
+     */
+    fun hide() {
+        if (dismissing) {
+            return
+        }
+
+        stopAnimation()
+        if (animated && isDisplayed()) {
+            slideOut()
+        } else {
+            completeHide()
+        }
+    }
+
+    /**
      * INVISIBLE keeps the popup's layout space, unlike GONE, and makes isDisplayed() return false.
      */
-    fun hide() {
+    private fun completeHide() {
+        val wasDisplayed = isDisplayed()
         this.visibility = INVISIBLE
+        if (wasDisplayed) {
+            visibilityListener?.onDismissed()
+        }
+    }
+
+    private fun slideOut() {
+        val container = findViewById<RelativeLayout>(R.id.mainContainer)
+        dismissing = true
+        runningAnimation = YoYo.with(Techniques.SlideOutDown)
+            .duration(500)
+            .withListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A stopped animation also ends, but must not hide the popup.
+                    if (runningAnimation == null) {
+                        return
+                    }
+                    runningAnimation = null
+                    dismissing = false
+                    // Undo the slide before the callback, which may call show() again.
+                    container.alpha = 1f
+                    container.translationY = 0f
+                    completeHide()
+                }
+            })
+            .interpolate(AccelerateInterpolator())
+            .playOn(container)
+    }
+
+    /**
+     * Clears the state before stopping, so the end handlers can tell a stop from a natural end.
+     */
+    private fun stopAnimation() {
+        val animation = runningAnimation ?: return
+        runningAnimation = null
+        dismissing = false
+        animation.stop(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (dismissing) {
+            visibility = INVISIBLE
+        }
+        stopAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setupView(attrs: AttributeSet?) {
@@ -110,11 +183,28 @@
         return this
     }
 
+    fun setAnimated(animated: Boolean): PdfScanFileNotFoundErrorPopup {
+        this.animated = animated
+        return this
+    }
+
+    /**
+     * The listener hears only real changes made by show() and hide(). Detaching the popup during
+     * its slide-out hides it without a callback.
+     */
+    fun setVisibilityListener(listener: VisibilityListener?): PdfScanFileNotFoundErrorPopup {
+        visibilityListener = listener
+        return this
+    }
+
     fun show() {
+        val wasDisplayed = isDisplayed()
+        stopAnimation()
+
         // The inner container becomes visible when the 500 ms slide starts. When the slide ends,
         // the emoji swings for 1700 ms.
-        if (animateIn) {
-            YoYo.with(Techniques.SlideInUp)
+        if (animated) {
+            runningAnimation = YoYo.with(Techniques.SlideInUp)
                 .duration(500)
                 .withListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -122,7 +212,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        YoYo.with(Techniques.Swing)
+                        // A stopped slide also ends, but must not start the swing.
+                        if (runningAnimation == null) {
+                            return
+                        }
+                        runningAnimation = YoYo.with(Techniques.Swing)
                             .duration(1700)
                             .interpolate(OvershootInterpolator())
                             .playOn(findViewById<RoundedImageView>(R.id.emojiImage))
@@ -142,6 +236,9 @@
 
         // Set right away, so the popup is visible even while an animation is still running.
         visibility = VISIBLE
+        if (!wasDisplayed) {
+            visibilityListener?.onShown()
+        }
     }
 
     interface VisibilityListener {
